The confirm dialog takes its title, message and button texts only once, when it is first created. Setting any of them later is silently ignored, so a dialog object that is kept and shown again still displays the old wording. Please make the four text setters work at any time, before the first show, while the dialog is open, or between two shows. Setting a null or empty text later should bring back the layout's own default, just as leaving it unset does today. Callers that set everything before showing must see no difference.

Each of the four text setters today does nothing but assign a String field. The only code that carries those fields into the views is the run of four conditional blocks in onCreate, each of which calls setText when its field is not empty. The comment above the fields says as much: the setters take effect only when called before onCreate runs.

That matters because of how the platform treats a Dialog. It calls onCreate once per instance, on the first show, and a later show of the same object after dismiss reuses the content that already exists. So the window in which a setter works closes at the first show and never opens again. Nothing tells the caller: the value is stored, no exception is thrown, and the screen keeps the old wording.

This is a realistic trap for this class. AcceptOrderComponent holds the dialog in a field and takes the message from configuration through getConfirmAcceptText, which can probably differ from one moment to the next. Whether that component ever shows the same object twice still has to be checked, but a dialog kept in a field invites it, and a setter that works only sometimes is a poor contract either way.

A concrete case shows the gap. A caller sets the content text to "A", shows the dialog, dismisses it, sets the content text to "B" and shows it again. Under the present lines the field becomes "B" but the view still reads "A", because the conditional block that would copy it has already run. Under the new lines the setter finds that the view exists and writes "B" into it straight away, so the second show reads "B".

The second half of the problem is less obvious. An empty text today means that the layout's default stays, since the isEmpty test skips the setText call. Once setters act on a live view, skipping is no longer enough: after "A" has been shown, a null that merely skips would leave "A" in place. To keep one meaning for empty, I need to know what the layout originally put in the view, and that has to be read before anything overwrites it.

So every text has three things that belong together: the value the caller gave, the view that displays it, and the layout's own text. Keeping them as loose fields would mean twelve fields, and the same check for an existing view repeated in four setters next to the four conditional blocks in onCreate. I prefer a small private nested class, TextSlot, that holds the three and has two operations, setText and bind. The four String fields and the four TextView fields then become four slots.

I consider two simpler routes and drop both. Copying all the texts again in onStart would cover a dialog that is dismissed and shown again, but not one whose message changes while it is open, and it would still need the remembered defaults. Writing to the view directly in each setter behind a null check handles non-empty texts but not the return to the default, which is exactly the part that is easy to get wrong four times.

The order inside bind is the delicate point. It stores the view, reads getText into defaultText, and only then applies the pending text if that is not empty. Reversing the last two steps would record the caller's text as the default, and clearing it later would do nothing. When no text is pending, bind leaves the view untouched, which is what onCreate does now.

setText in the slot always stores the value, and touches the view only once bind has supplied one. Before that it behaves like the plain assignment it replaces. Afterwards it writes either the given text or defaultText, using the same TextUtils.isEmpty test for null and for the empty string. Taking "确认接诊" as a title set before the first show, the present lines put it into the view during onCreate, and the new lines do the same from bind.

Carrying the earlier case one step further, the caller now sets the content text to null after "B". The present lines still show "A", the only value that ever reached the view. The new lines show whatever the layout declared for that view, because defaultText was captured at bind and is not changed by later calls. I keep it as a CharSequence rather than a String, so any styling in the layout's text survives being put back.

In onCreate the send and modify views are still needed for their click listeners, so I keep them as local variables under their present names and leave the setOnClickListener calls alone. Title and message are looked up and handed straight to their slots. No field for a view is needed on the dialog itself any more. The setter signatures stay as they are, so existing callers compile unchanged, and those that set everything first get the same screen.

There is one consequence to accept. A setter called after creation now touches a view, so it falls under the platform's usual rule that views are changed on the main thread, whereas a late call today only writes a field. Such a call has no visible effect at present, so I see little reason for anyone to make it from a background thread, and adding a post to the main thread would blur when the text changes. The two comments that describe the old timing, the one at the top and the one above the fields, would become false, so both have to state the new rule.

A test should pin down four things: texts set before the first show appear as they do today; a text set while the dialog is open appears at once; a text set between two shows appears on the second; and null or an empty string set after a real text brings back the layout's default. The last case deserves two rounds, setting a text and clearing it twice, to prove that the remembered default is never overwritten. It is worth running for at least one button as well as the message, since the buttons go through a local variable on their way to the slot.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, a message and two buttons, send and modify. Callers set texts and
- * listeners before it is shown. onCreate inflates the layout and applies only the non-empty texts,
- * so the layout's defaults stay otherwise. Each button calls its listener if one is set and then
+ * listeners before it is shown or later, and a later text replaces the current one. An empty text
+ * leaves or restores the layout's default. Each button calls its listener if one is set and then
  * dismisses the dialog.
  */
 package com.briretec.consult.view;
@@ -21,18 +21,13 @@
 public class ConfirmAcceptDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These setters only store values, which onCreate copies into the views, so they take effect
-     * only when called before onCreate runs.
+     * One slot per text. The text setters work before and after onCreate: a slot keeps its text
+     * until onCreate binds the view, and updates the view directly from then on.
      */
-    private String titleText;
-    private String contentText;
-    private String sendText;
-    private String modifyText;
-
-    private TextView titleView;
-    private TextView textView;
-    private TextView sendView;
-    private TextView modifyView;
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot contentSlot = new TextSlot();
+    private final TextSlot sendSlot = new TextSlot();
+    private final TextSlot modifySlot = new TextSlot();
 
     /**
      * cancelListener is set by setOnModifyListener and confirmListener by setOnSendListener.
@@ -45,19 +40,19 @@
     }
 
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
+        titleSlot.setText(titleText);
     }
 
     public void setContentText(String contentText) {
-        this.contentText = contentText;
+        contentSlot.setText(contentText);
     }
 
     public void setSendText(String sendText) {
-        this.sendText = sendText;
+        sendSlot.setText(sendText);
     }
 
     public void setModifyText(String modifyText) {
-        this.modifyText = modifyText;
+        modifySlot.setText(modifyText);
     }
 
     @Override
@@ -65,26 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvodor_dr_consult_confirm_accept_order_dialog);
 
-        titleView = (TextView) findViewById(R.id.title);
-        textView = (TextView) findViewById(R.id.text);
-        sendView = (TextView) findViewById(R.id.send);
-        modifyView = (TextView) findViewById(R.id.modify);
+        TextView sendView = (TextView) findViewById(R.id.send);
+        TextView modifyView = (TextView) findViewById(R.id.modify);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            textView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(sendText)) {
-            sendView.setText(sendText);
-        }
-
-        if (!TextUtils.isEmpty(modifyText)) {
-            modifyView.setText(modifyText);
-        }
+        titleSlot.bind((TextView) findViewById(R.id.title));
+        contentSlot.bind((TextView) findViewById(R.id.text));
+        sendSlot.bind(sendView);
+        modifySlot.bind(modifyView);
 
         sendView.setOnClickListener(this);
         modifyView.setOnClickListener(this);
@@ -119,4 +101,30 @@
             dismiss();
         }
     }
+
+    /**
+     * A text and the view that shows it. bind remembers the layout's own text before applying the
+     * caller's, so that an empty text can bring it back later.
+     */
+    private static class TextSlot {
+
+        private String text;
+        private CharSequence defaultText;
+        private TextView view;
+
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+            }
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
